When storing one part of a fetched configuration fails, the config worker throws. Every part after it is skipped, and nothing is tried again until the next daily run. A single provider that cannot be converted is enough to hold back ads, temporary access, trending, the token URL and sponsors.

Each part, and each provider, should be stored regardless of whether the others succeed. If anything could not be stored, the worker should ask for a retry on the existing backoff, at most three times, and then report failure and wait for the daily run. Failed fetches must keep retrying without limit, and a stopped worker must still stop.

After a good fetch, doWork stores the configuration as a straight run of calls: providers, ad config, temporary access settings, trending settings, the token URL, then sponsors. None of them is guarded. The try that protects the request has ended by then, so an exception from any save leaves doWork altogether. CoroutineWorker treats a thrown exception as a failed run, and for periodic work that means waiting for the next period, which is a day here.

The cost depends on where the failure falls. Providers come first, so trouble there is the worst case: the five saves behind it never run, though none of them needs the provider table. It is also uneven. A connection failure lasting a second earns a retry from 15 minutes, while a briefly unavailable database costs a whole day. The comment at the top promises a retry for any non-Ok result, but that covers only the fetch.

The provider step is fragile in its own right. It converts the whole list inside the argument to upsert, so if toPac12Provider throws for one Mso, upsert is never reached and no provider is stored. Take three providers where the second cannot be converted. Under the present lines nothing is written and doWork throws. Under the new ones the first and third are stored with order 0 and 2, the other five sections are stored as well, and the first run returns retry.

I want the saves independent of each other while keeping their order. Each becomes a call to saveSection, which takes a label and a suspending block, runs the block, and returns whether it went through. The calls are arguments to listOf, so all six are evaluated in the present order before anyone looks at the outcome. Chaining them with && would be shorter, but it would stop at the first false and bring the same problem back.

Reading the values inside the blocks matters as much as the saving. Three sections go through config.config. If the parser lets that object through as null, which some reflection-based ones do, reading tempAccessSettings throws today after providers and ad config are stored, and the token URL is lost although it sits on the outer object. With the reads inside the blocks, temporary access, trending and sponsors fail separately, and the token URL is still saved.

For the outcome, success has to mean that everything was stored. Swallowing the exceptions and returning success would let the sections proceed, but it would hide the loss for a day. So any false leads to Result.retry(), the same answer a failed fetch already gets. The retry fetches again and stores every section again, not only the missing one. I accept that, because the saves set values or replace rows, and remembering which sections are outstanding would need state that outlives the run.

Unlimited retries make sense for a fetch, since connections come back. They make less sense for a save, because a value that cannot be converted will probably fail the same way each time. I therefore compare runAttemptCount with a limit of 3. It is 0 on the first run, so runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 returns Result.failure(). For periodic work that leaves the daily schedule alive, which is where a throwing save ends up today anyway.

WorkManager keeps a single counter, so failed fetches use up the same allowance. If the first three fetches fail and the fourth succeeds but one section cannot be stored, that run gives up immediately and waits for the next period. Separate counts would mean persisting a number of my own, which seems too much for a rare overlap, so a comment states it instead. The check on networkResult does not consult the limit, and fetch retries remain unbounded.

Cancellation needs care. The saves are suspending calls, and a worker being stopped shows up inside them as a CancellationException. A plain catch of Exception would take that for a broken section and carry on into the next one. saveSection therefore rethrows it before the general catch. The splash screen calls schedule, and schedule replaces the enqueued work, so a run stopped halfway is quite conceivable.

In saveProviders I keep the position from the response as the order, even when an entry is left out. Renumbering would make the remaining providers shift now and shift back once the bad entry is repaired. The caught exception is thrown again after the upsert, so the section reports false and the good rows are already in. If the upsert itself throws, that exception goes to saveSection directly, with the same result.

Sponsors keep their clear-then-insert sequence. If the insert fails after the clear, the table stays empty until a later run fills it, as it would today, except that the next attempt now usually comes on the backoff instead of a day later. A database transaction would close that gap, but I would first have to check how the database is set up and how tests substitute it, so here I only record the behaviour in the comment. The comment about stored settings keeping their values on retry also needs narrowing, since a retry can now follow a partly stored configuration.

Tests should pin several things. The fully successful case must still equal Result.success() with no output data, which the existing test already expects. A provider upsert that throws should leave the settings and sponsors stored and give retry at attempt count 0, and failure at count 3. A list with one unconvertible provider should store the rest with their original positions and still give retry. A failed fetch at a high attempt count should give retry, and a CancellationException from a save should come out of doWork with no later section touched.

@@ -3,8 +3,9 @@
  * to the database, ad, temporary access, trending and token URL settings go to AppConfigStore, and
  * sponsors replace the sponsor table. doWork first turns the request into a NetworkResult, so both
  * HTTP errors and thrown exceptions become Error. Any non-Ok result returns retry, and WorkManager
- * reschedules with exponential backoff from 15 minutes. schedule registers the job as one daily
- * unique periodic work.
+ * reschedules with exponential backoff from 15 minutes. The fetched parts are stored independently
+ * of each other: one that fails does not hold back the rest, but the run then asks for a retry too,
+ * a limited number of times. schedule registers the job as one daily unique periodic work.
  */
 package com.belvavo.android.core.work
 
@@ -24,6 +25,7 @@
 import com.belvavo.android.core_data.network.models.config.Mso
 import com.belvavo.android.core_data.network.models.config.Pac12Config
 import logging.AppLogger
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -55,43 +57,83 @@
         }
 
         // Nothing is saved unless the fetch succeeded, so stored settings keep their previous
-        // values on retry.
+        // values when it fails. Fetches are retried without a limit.
         if (networkResult !is NetworkResult.Ok) return Result.retry()
 
         val config = networkResult.value
 
         AppLogger.log("Config: %s", config.adobePassTokenUrl ?: "NULL")
 
-        saveProviders(config.msoList)
+        // Every section is attempted, in this order, before the outcomes are looked at. The values
+        // are read inside the blocks so that a missing one only affects its own section.
+        val outcomes = listOf(
+            saveSection("providers") { saveProviders(config.msoList) },
+            saveSection("ads") { AppConfigStore.saveAdConfig(config.adConfig) },
+            saveSection("temp access") { AppConfigStore.saveTempAccessSettings(config.config.tempAccessSettings) },
+            saveSection("trending") { AppConfigStore.saveTrendingSettings(config.config.trendingSettings) },
+            saveSection("token url") { AppConfigStore.saveAdobePassTokenUrl(config.adobePassTokenUrl) },
+            saveSection("sponsors") { saveSponsors(config.config.androidSponsors) }
+        )
 
-        AppConfigStore.saveAdConfig(config.adConfig)
-        AppConfigStore.saveTempAccessSettings(config.config.tempAccessSettings)
-        AppConfigStore.saveTrendingSettings(config.config.trendingSettings)
-        AppConfigStore.saveAdobePassTokenUrl(config.adobePassTokenUrl)
-
-        saveSponsors(config.config.androidSponsors)
-
-        return  Result.success()
+        return if (outcomes.all { saved -> saved }) Result.success() else resultForUnsavedSections()
     }
 
     /**
      * Each provider's position in the response becomes its order, e.g. the third Mso gets order 2.
+     * One that cannot be converted is left out and the others keep their positions. The exception
+     * is thrown again after they are stored, so the section still counts as not saved.
      */
     private suspend fun saveProviders(msos: List<Mso>) {
-        database.providerDao()
-            .upsert(msos.asSequence().mapIndexed{index, it -> it.toPac12Provider().apply { order = index }}.toList())
+        var conversionFailure: Exception? = null
+        val providers = msos.mapIndexedNotNull { index, mso ->
+            try {
+                mso.toPac12Provider().apply { order = index }
+            } catch (ex: Exception) {
+                conversionFailure = ex
+                null
+            }
+        }
 
+        database.providerDao().upsert(providers)
+
+        conversionFailure?.let { throw it }
     }
 
     /**
-     * Clearing first means a null or empty sponsor list leaves the table empty, not stale.
+     * Clearing first means a null or empty sponsor list leaves the table empty, not stale. If the
+     * insert fails, the table stays empty until a later run fills it.
      */
     private suspend fun saveSponsors(sponsors: List<AndroidSponsor>?) {
         database.sponsorDao().deleteAll()
         if(!sponsors.isNullOrEmpty()) database.sponsorDao().insertAll(sponsors)
     }
 
+    /**
+     * Runs one save and tells whether it went through, so a failure stays within its section.
+     */
+    private suspend fun saveSection(name: String, save: suspend () -> Unit): Boolean =
+        try {
+            save()
+            true
+        } catch (ex: CancellationException) {
+            // The worker is being stopped, so the remaining sections must not run either.
+            throw ex
+        } catch (ex: Exception) {
+            AppLogger.log("Config section not saved: %s", "$name, $ex")
+            false
+        }
+
+    /**
+     * A save may fail for good, e.g. on a value that cannot be converted, so retries are limited.
+     * After that, failure leaves the periodic work waiting for its next daily run.
+     */
+    private fun resultForUnsavedSections(): Result =
+        if (runAttemptCount < MAX_SAVE_RETRIES) Result.retry() else Result.failure()
+
     companion object {
+
+        // Compared with runAttemptCount, which also counts earlier runs whose fetch failed.
+        private const val MAX_SAVE_RETRIES = 3
 
         fun schedule(context: Context){
 
